The mark list mixes two kinds of rows: cells with a logo and plain text cells. The adapter hands every recycled row to whatever cell comes next, so each bind has to undo what the previous cell left behind. It resets image visibility and text gravity every time, and it tints an image that plain rows never show. This is fragile: any new per-kind setting must also be reset by hand, or rows start to look wrong while scrolling. The adapter should recycle the two kinds separately and set up a row's kind-specific layout once. It should also give callers typed items.

Right now the adapter extends the raw `ArrayAdapter`. It inflates `resourceId` when `convertView` is null and otherwise takes whatever recycled row `ListView` offers. Only one view type exists, so a row that showed a `CellTxtImg` can be handed to a plain `CellText` and the reverse. The comments inside `getView` admit this: both branches set visibility and gravity "because a recycled row keeps whatever the previous item set". The tint comment notes that `img.setColorFilter` "runs even when the image is hidden". The code gets every row right today, but only because each bind rewrites state that belongs to the row's kind, not to the cell.

The root cause is that the adapter never tells the list that its rows come in two shapes. `ArrayAdapter` reports one view type by default. The recycler keeps a single scrap heap and hands any row to any position. Anything kind-specific therefore has to be reset on every bind, forever.

I could keep one view type and add more resets as the rows grow. That approach is exactly what the present comments warn about, and it gets longer with every property. I could also use two layouts. The constructor takes one resource id, though, and the caller passes `R.layout.view_item_tv_iv` for both kinds, so that route would change the constructor contract. Instead I report two view types from the adapter itself, keyed on `markCell instanceof CellTxtImg`, and keep the single layout. The framework then never recycles a logo row for a text cell. Visibility and gravity depend only on the kind, so they can be set once, right after inflation.

This is also the point to make the adapter generic, as `ArrayAdapter<CellText>`. The constructor already demands a `List<CellText>`, which is why the comment said the cast "holds". With the type parameter, `getItem` returns a `CellText` directly and the cast and its justifying comment go away. The constructor signature stays `(Context, int, List<CellText>)`. Callers that pass a list of cells keep compiling. Anything that reads `getItem` now gets a `CellText` where it used to get an `Object`, which is assignment-compatible.

The view type constants live in the class as `VIEW_TYPE_TEXT = 0` and `VIEW_TYPE_IMAGE = 1`. `getViewTypeCount` returns 2. The framework needs types in the range 0 to count minus one, and both values satisfy that. The count never changes while the adapter is attached, which `ListView` requires. `getItemViewType` and `getView` use the same `instanceof` test, so they cannot disagree about a position.

Inside `getView`, I now read the cell before the null check so the inflation branch knows the kind. A freshly inflated logo row gets its image set to `View.VISIBLE` and its text to `Gravity.TOP | Gravity.START`. A fresh text row gets `View.GONE` and `Gravity.CENTER`. Per-bind work shrinks to what depends on the cell itself. Logo rows set the bitmap and tint it with `getFontColor()`. Every row still gets text colour, hint colour, pixel font size, typeface, hint and content, unchanged. The tint now runs only for logo rows, so the comment saying it runs on hidden images has to be rewritten. The file header should say the two kinds are recycled separately.

Take a list of a `CellTxtImg` A at position 0 and a plain `CellText` B at position 1. Suppose the screen holds only one row, so the row that showed A is scrapped when B scrolls in. Under the present lines, B is bound into A's row. The image is switched to `GONE`, gravity is forced to `CENTER`, and the hidden image is tinted with B's font colour. Under the new lines, A's row goes to the type-1 scrap heap. B gets a type-0 row or a fresh inflation, which comes with `GONE` and `CENTER` already set. B's bind only touches the text. Scrolling back to A reuses a type-1 row whose image is still visible and whose gravity is still top-start. The bind only swaps the bitmap, the tint and the text.

Edge cases: if the data set changes so that a position switches kind, `notifyDataSetChanged` makes the list ask `getItemViewType` again and route the row to the matching heap. No special handling is needed. One extra row may be inflated per kind on screen, which is the usual cost of multiple view types. The typeface line still loads the asset per bind. That is outside this change and stays as it is.

A test should bind a logo cell and a text cell through the adapter. It should check that `getItemViewType` returns 1 and 0 respectively and that `getViewTypeCount` is 2. It should check that an inflated text row has a `GONE` image and centred text, and a logo row has a visible, tinted image with top-start text. It should also check that rebinding a recycled row with another cell of the same kind keeps that layout while updating the content and colours.

@@ -1,8 +1,8 @@
 /*
- * Binds CellText items to list rows inflated from the layout given to the constructor, reusing
- * recycled rows. CellTxtImg items show their logo tinted with the font colour and keep top-start
- * text. Plain cells hide the image and centre the text. Every row gets the cell's colour, pixel
- * font size, typeface, hint and content.
+ * Binds CellText items to list rows inflated from the layout given to the constructor. Rows come
+ * in two kinds that are recycled separately: CellTxtImg items show their logo tinted with the
+ * font colour and keep top-start text, plain cells hide the image and centre the text. Every row
+ * gets the cell's colour, pixel font size, typeface, hint and content.
  */
 package com.syvilor.library.photoEdit.view;
 
@@ -24,7 +24,12 @@
 
 import java.util.List;
 
-public class MarkTVIVAdapter extends ArrayAdapter {
+public class MarkTVIVAdapter extends ArrayAdapter<CellText> {
+
+    // Rows showing a logo and text-only rows are recycled separately, so a row is only ever
+    // reused for the kind of cell it was laid out for.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     private final int resourceId;
 
@@ -35,30 +40,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CellText markCell = getItem(position);
+        boolean hasImage = markCell instanceof CellTxtImg;
+
         //初始化View
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            // A row is only recycled for cells of its own kind (see getItemViewType), so the image
+            // visibility and text gravity that depend on the kind are set once, here.
+            convertView.findViewById(R.id.iv_mark_pic).setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            TextView newText = convertView.findViewById(R.id.tv_mark_content);
+            newText.setGravity(hasImage ? Gravity.TOP | Gravity.START : Gravity.CENTER);
         }
 
-        // The constructor only accepts a List<CellText>, which is what makes this cast hold.
-        CellText markCell = (CellText) getItem(position);
         ImageView img = convertView.findViewById(R.id.iv_mark_pic);
         TextView text = convertView.findViewById(R.id.tv_mark_content);
 
-        if (markCell instanceof CellTxtImg) {
-            img.setVisibility(View.VISIBLE);
+        if (hasImage) {
             img.setImageBitmap(((CellTxtImg) markCell).getLogo().getPngBitmap());
-            // A recycled text-only row left its text centred; the TextView's default comes back.
-            text.setGravity(Gravity.TOP | Gravity.START);
-        } else {
-            img.setVisibility(View.GONE);
-            // Both branches set visibility and gravity, because a recycled row keeps whatever the
-            // previous item set.
-            text.setGravity(Gravity.CENTER);
+            // Tints the logo with the font colour; text-only rows never show the image.
+            img.setColorFilter(markCell.getFontColor());
         }
 
-        // Tints the logo with the font colour; this runs even when the image is hidden.
-        img.setColorFilter(markCell.getFontColor());
         text.setTextColor(markCell.getFontColor());
         text.setHintTextColor(markCell.getFontColor());
         // The cell's font size is applied as raw pixels, not sp.
@@ -71,4 +74,14 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof CellTxtImg ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+    }
+
 }
